When a user picks one ID document type and then another before the first routing answer comes back, the late answer is reported to the view against whichever document was stored last. A pick that needs no routing closes the list, yet a pending answer can still switch the channel afterwards. The view should hear only about the most recent pick: answers to earlier picks, successes and failures alike, should be ignored, including when the same document is picked twice. Otherwise a payer may see a routing result that belongs to a different document.

The presenter keeps the picked document in one field, iDCard, and both response callbacks read that field at the moment an answer arrives. The field's own comment says as much: a newer choice overwrites it. So the link between a request and the document it was sent for lasts only until the user picks again.

Two requests can be in flight at once, because nothing in routeIDCardChannel waits for or cancels the earlier one. Each pick that needs routing stores its document and sends its request. The two callback objects, interfaceSecondRoute and interfaceNormalNew, are shared by every request of their kind, so when one of them runs it cannot tell which request it is answering. That is the root cause: the answer carries no identity, and the field that stands in for one is mutable.

Take a saved card whose allowed list holds "1" and "2". The user picks a document of type 1, the request goes out with "1", and before it returns the user picks type 2. iDCard now holds the type 2 document and a second request goes out with "2". Suppose the first answer lands with code 0. Under the present lines the view is told code 0 for the type 2 document, although the server has so far only judged type 1. When the second answer lands, the view is told again, perhaps with a different code. With the new lines the first answer arrives under number 1 while choiceSequence is 2, so it is dropped, and the view hears only the second answer, paired with the type 2 document.

The other sequence is just as awkward. The user picks type 1, which is routed, and then type 3, which the card's list does not contain. checkIsNeedRoute returns false, the view is told to dismiss the list with the type 3 document, and iDCard still holds type 1. When the type 1 answer arrives, the present lines report a channel change for type 1 after the user has settled on type 3. The document and the answer match this time, but the report is still wrong because the user has moved on. This case shows that correct pairing alone is not enough; what matters is whether the pick is still the latest one.

That shapes the fix. I could bind each request to its own document and let every answer through, properly labelled. That would cure the first example's mislabelling, but a late type 1 answer would still reach the view after a type 2 pick and would probably pull the channel back. Comparing the stored document with the one sent is also weaker than it looks: in the second example iDCard does not change at all, and when the same document is picked twice the comparison says both answers are current.

A counter of picks covers all of these. choiceSequence goes up on every routeIDCardChannel call, before the decision whether routing is needed, so a pick that only closes the list also retires whatever is pending. Each outgoing request remembers the number it was sent under, and an answer is passed on only when that number is still the current one.

I put the check into a small wrapping callback made by reportOnlyIfLatest, instead of rewriting the two existing callbacks. They are long-lived fields with their own handling of codes and messages, and none of that is at fault. The wrapper takes the number at send time, holds it in a final local, and hands the untouched error or response to the real callback when it is still relevant. Both sending branches then need only their callback argument changed.

This also makes the shared iDCard field safe to keep. It is written only in the routed branch, in the same call that raised the counter, and the wrapper lets an answer through only if no further pick has happened since. So whenever a real callback runs, iDCard is the document its own request was made for. I want the comments to say this plainly, because the field looks fragile without that reasoning beside it.

Failures need the same treatment as successes. If the type 1 request times out after type 2 has been picked, passing that failure on would probably make the view show an error or undo a pick that is still waiting for its own answer. The wrapper therefore guards onFailed as well as onSucceed. A failure of the latest request still goes through exactly as it arrives.

Picking the same document twice deserves a deliberate decision. Today both answers are reported; afterwards only the second is. I think that is right, since the later request may carry a different amount or card number, and the view still gets one answer for the pick that counts. The cost is that a view which counted on one report per pick would wait for one that never comes. I do not expect that here, but I should check how the second-route presenter, which hands itself in as the view, tracks a pending pick.

Order and timing are otherwise simple. If a sender fails straight away and calls back before returning, the number has already been taken and is still current, so the failure is delivered. The counter is a plain int with no locking, which assumes that picks and answers arrive on the same thread; that is probably the main thread, and the iDCard field already rests on the same assumption. I compare for equality only, so the size of the number never matters.

Dropping an answer here does not undo whatever the sender may have done with it first. The card-number query receives the payment cache bean, and it may write results there before it invokes the callback. If it does, a superseded answer could still leave its data behind, and that would need a remedy in the sender. I still have to check that, and I do not want to guess at a restore step in this class.

Nothing changes for callers. The constructor and routeIDCardChannel keep their signatures, and the second-route presenter goes on calling routeIDCardChannel with its selected card and reading the old card list through getOldCreditCardModelList. The private routeRequest also keeps its parameters, which matters because its PatchProxy call spells out the parameter types. The request values themselves, such as the document type text, the amount and the installment number, go out as before.

A test should drive the presenter with a fake view and senders whose callbacks can be fired by hand. It should pin down that with picks of type 1 then type 2, firing the answers in either order yields exactly one report, for type 2; that a failure of the first request is silent while a failure of the second is reported; that a pick outside the allowed list silences an earlier pending answer; and that a single pick still reports as it does now. Running these once with a saved card and once with a new card covers both sending branches.

@@ -4,8 +4,15 @@
  * is the entry point: checkIsNeedRoute tests the type against the card's allowed list.
  * routeRequest then sends either the used-card second-route request or, for a new card, a
  * card-info query by card number. The chosen IDCardChildModel is stored in iDCard before sending,
- * so that both callbacks can pass it to onChangeChannel when the answer arrives. Every method
- * defers to PatchProxy first when it reports the call as supported.
+ * so that both callbacks can pass it to onChangeChannel when the answer arrives.
+ *
+ * The user may pick again while a request is still running. Every routeIDCardChannel call
+ * therefore raises choiceSequence, and each request is sent with a wrapping callback that
+ * remembers the number it was sent under. An answer that arrives after a newer choice is
+ * dropped, success or failure, so the view only hears about the document picked last.
+ *
+ * The routing methods and the two response callbacks defer to PatchProxy first when it reports
+ * the call as supported; the wrapping callback does not.
  */
 package ctrip.android.pay.presenter;
 
@@ -48,9 +55,15 @@
     private ArrayList<BankCardInfo> tempCreditCardModelList;
     /**
      * Document chosen in the latest routeIDCardChannel call that needed routing; the callbacks
-     * read it when a response arrives, so a newer choice overwrites it.
+     * read it when a response arrives. A newer choice overwrites it, which is safe because
+     * answers to older choices are dropped before they reach those callbacks.
      */
     private IDCardChildModel iDCard;
+    /**
+     * Number of the latest routeIDCardChannel call, whether or not it needed routing. A request
+     * whose number differs from this one has been superseded.
+     */
+    private int choiceSequence;
     private IDSecondRouteView mView;
     private FragmentManager mFragementManager;
 
@@ -153,6 +166,37 @@
             AppMethodBeat.o(127352);
         }
     };
+
+    /**
+     * Wraps a response callback for one request, so that the answer is passed on only while the
+     * choice that caused the request is still the latest one. It must be called when the request
+     * is sent, because it takes the current choice number at that moment.
+     */
+    private PayHttpCallback reportOnlyIfLatest(final PayHttpCallback target) {
+        final int sentSequence = choiceSequence;
+        return new PayHttpCallback() {
+            @Override
+            public void onFailed(@Nullable CTHTTPError error) {
+                // The failure of a superseded request says nothing about the document that is
+                // chosen now, so the view is not told.
+                if (isLatestChoice(sentSequence)) {
+                    target.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onSucceed(@Nullable Object response) {
+                // While the numbers match, iDCard is still the document of this very request.
+                if (isLatestChoice(sentSequence)) {
+                    target.onSucceed(response);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestChoice(int sentSequence) {
+        return sentSequence == choiceSequence;
+    }
 
     private boolean checkIsNeedRoute(int idcardType, BankCardItemModel cardModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(idcardType), cardModel}, this,
@@ -190,7 +234,7 @@
             String amount = PayAmountUtils.INSTANCE.toDecimalString(paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue
                     - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee());
             PayUsedCardSecondHTTP.sendUsedCardSecondRequest(UsedCardSecondRoutePresenter.getCardSecondRouteModel(paymentCacheBean), cardModel,
-                    "" + idcardType, false, false, interfaceSecondRoute, false, null, amount);
+                    "" + idcardType, false, false, reportOnlyIfLatest(interfaceSecondRoute), false, null, amount);
         } else {
             // Kept before the query is sent, so getOldCreditCardModelList returns the list that
             // was in force when this request was made.
@@ -204,7 +248,8 @@
             // Without installment details, installment checking is off and "-1" is sent as the
             // installment number.
             String insNum = isCheckInstallment ? String.valueOf(cardInstallmentDetailModel.insNum) : "-1";
-            PayQueryCardInfoNoHttp.INSTANCE.sendRequest(paymentCacheBean, cardBinData, interfaceNormalNew, false, true, isCheckInstallment, insNum);
+            PayQueryCardInfoNoHttp.INSTANCE.sendRequest(paymentCacheBean, cardBinData, reportOnlyIfLatest(interfaceNormalNew),
+                    false, true, isCheckInstallment, insNum);
         }
         AppMethodBeat.o(127739);
     }
@@ -224,12 +269,15 @@
             return;
         }
         AppMethodBeat.i(127710);
+        // Raised for every choice, before it is known whether routing is needed, so that a choice
+        // which only closes the list also retires a request that is still running.
+        choiceSequence++;
         // A null cardModel is handled inside checkIsNeedRoute, so routeRequest only runs with a
         // card model present.
         boolean isNeedRoute = checkIsNeedRoute(id.iDCardType, cardModel);
         if (isNeedRoute) {
-            // Stored before any request so that the callbacks see the document this request was
-            // made for.
+            // Stored before any request. Only answers to the latest choice reach the callbacks,
+            // so they always see the document their own request was made for.
             iDCard = id;
             // Type 0 is logged as c_pay_no_id, with the order id, request id and business type
             // added when the cache bean carries an order model.
@@ -245,6 +293,8 @@
             }
             routeRequest(paymentCacheBean, id.iDCardType, cardModel);
         } else {
+            // Nothing is sent for this document, and an answer still pending for an earlier one
+            // no longer reaches the view.
             mView.dissmissIDCardList(id);
         }
         AppMethodBeat.o(127710);
